The read queries in EntryDao_Impl each carry their own copy of the same routine: prepare a statement, bind the arguments, read the rows, and close the statement in a finally block. It appears in the single-entry lookup, the completed-dates query and the shared query for entry lists. The single-entry lookup also numbers its placeholders by hand, while the list query already does this from its arguments. Please give that routine one home, so that a later change to binding or closing cannot miss a copy. Queries, results, and when the Flows re-run must stay as they are.

Three reads here repeat one sequence. getEntry, getCompletedDates and __query each call prepare on the connection, open a try, do their reading, and close the statement in a finally. The only real differences are the SQL, the arguments and what is made of the rows. Nothing is broken today, but the promise that a statement never stays open is written out three times, and each copy has to be checked separately.

The binding is uneven as well. getEntry writes bindText(1, taskId) and bindText(2, date) by hand, whereas __query walks its args and binds each at _index + 1. Both are correct, yet only the second keeps position and argument order tied together without anyone counting. getCompletedDates has no placeholders and so binds nothing. The args loop covers all three cases, since an empty argument list simply gives it no work.

I want one private function, __select, that takes the connection, the SQL, the string arguments and a function that reads the statement. It prepares, binds, returns what the reader produces, and closes in the finally. I make it generic in its result because the three callers want different things: a nullable Entry, a list of date strings, and a list of entries. Forcing them all through __readEntries would not work, because the completed-dates query selects only the date column and that reader asks for taskId by name.

The obvious alternative is to route everything through __query, since it already binds from its arguments. That does not suit getEntry, which is a suspending one-shot read through performSuspending and not a Flow; collecting a Flow just to take its first value would change how the read runs. So I leave the outer calls where they are. getEntry keeps performSuspending with true and false, the two Flow paths keep createFlow with the entries table, and only the work on the open connection is shared. Shortening just the finally part in each place would be smaller, but it would leave the preparing and the hand-numbered binding repeated.

Take getEntry with taskId "walk" and date "2024-05-01". The present lines bind "walk" at 1 and "2024-05-01" at 2, then return the first entry read, or null if there is none. Under the new lines the same two strings arrive as args in that order, so index 0 binds at 1 and index 1 at 2, and the reader still ends in firstOrNull. For getCompletedDates, if the statement yields the rows "2024-05-01" and "2024-05-03", both forms step three times, read column 0 after each of the first two and return those two strings in that order.

The failure paths need to hold too. At present prepare stands before the try, so if it throws there is no statement to close and the exception passes straight through. I keep it there. An exception while binding or reading happens inside the try, so the statement is closed and the same exception goes on to the caller. One thing does become a rule for whoever writes a reader: the result has to be complete before the function returns, because the statement is closed by then. The date reader fills a list first, and getEntry takes one finished value out of the list it gets back, so both respect this. I state the rule in the comment on __select, since a lazy sequence over the statement would break it.

Little else has to change. The helper's parameter needs the SQLiteConnection type, which comes from the same androidx.sqlite package as the SQLiteStatement import, so one import is enough. The comment about 1-based placeholders stays with the loop it describes. AppDatabase_Impl builds the DAO with EntryDao_Impl(this), and neither the constructor nor any public signature moves, so it is unaffected.

A test should pin down behaviour, not the helper. Against an in-memory database I would check that getEntry returns the row whose taskId and date both match and null when only one of them does, which would catch swapped binds. I would also check that getCompletedDates returns a day once when two tasks are completed on it, and that it emits again after a write to entries. A connection stub whose statement throws while binding or stepping could confirm that close is still called on each of the three paths.

@@ -13,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.selvavo.data.model.CompletionState
@@ -62,13 +63,8 @@
    */
   public override suspend fun getEntry(taskId: String, date: String): Entry? =
       performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM entries WHERE taskId = ? AND date = ?")
-    try {
-      _stmt.bindText(1, taskId)
-      _stmt.bindText(2, date)
+    __select(_connection, "SELECT * FROM entries WHERE taskId = ? AND date = ?", taskId, date) { _stmt ->
       __readEntries(_stmt).firstOrNull()
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -100,26 +96,35 @@
    */
   public override fun getCompletedDates(): Flow<List<String>> = createFlow(__db, false, arrayOf("entries")) {
       _connection ->
-    val _stmt: SQLiteStatement =
-        _connection.prepare("SELECT DISTINCT date FROM entries WHERE completionState = 'COMPLETED'")
-    try {
+    __select(_connection, "SELECT DISTINCT date FROM entries WHERE completionState = 'COMPLETED'") { _stmt ->
       val _result: MutableList<String> = mutableListOf()
       while (_stmt.step()) _result.add(_stmt.getText(0))
       _result
-    } finally {
-      _stmt.close()
     }
   }
 
   /** A Flow that re-runs the query whenever `entries` is written; args bind in order. */
   private fun __query(_sql: String, vararg args: String): Flow<List<Entry>> =
       createFlow(__db, false, arrayOf("entries")) { _connection ->
+    __select(_connection, _sql, *args) { _stmt -> __readEntries(_stmt) }
+  }
+
+  /**
+   * Prepares _sql, binds args in order and returns what _read makes of the statement. The statement
+   * is closed before this returns, so _read must finish reading and not hand back anything lazy.
+   */
+  private fun <R> __select(
+    _connection: SQLiteConnection,
+    _sql: String,
+    vararg args: String,
+    _read: (SQLiteStatement) -> R,
+  ): R {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       // Placeholders are 1-based: in the range query startDate binds to 1 and endDate to 2, and a
       // query with no arguments binds nothing.
       args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
-      __readEntries(_stmt)
+      return _read(_stmt)
     } finally {
       _stmt.close()
     }
